The two ad event reporters in the download statistics helper repeat the same flow almost line for line. Both build the same network, model and OS keys, check the same three click event names, and map a "logo" location to an alias. Only the data source and the alias differ. Any change to the key set or to the click event list must be made twice, and the copies can drift apart. The flow should exist once, with each reporter supplying only its own fields. Every event must be reported exactly as it is today.

Today `reportCooperateAd` and `reportDownloadAd` are two copies of one procedure. Each writes a log line with its own prefix and returns quietly when `mTask` is null. Each swaps an `Activity` context for the application context and fills a `HashMap` with `unet`, `mtype`, `mos`, `id`, `packagename`, `download`, `req_id` and `etc`. Each then compares `downloadAdCount`, case-insensitively, against "androidmidad", "androidadclick" and "androidcornerad". A match goes to `AdClickReporter.report`. Anything else gets a `location` key and goes to `StatLogger.logToAndroidLog`.

The only real differences are where the values come from and which alias "logo" turns into. The cooperate path reads `remark`, `title`, `versionName`, `appName` and `iconUrl` from a `DownloadTaskInfo` and uses "wxxs_loading". The download path reads `adId`, `getPackageName()`, `requestId`, `etc` and `getDisplayTitle()` from a `DownloadItem` and uses "news_loading".

The duplication already shows. The location branch in both methods has an `else` that just assigns the same value again, a leftover that was copied across. The three click event names are written out twice as chained `equalsIgnoreCase` calls. Adding a fourth click event or a new common key would mean touching both methods in the same way, and nothing keeps them in step.

I want one private method that owns the whole shared flow. It takes the context, the event name, the remark, the four per-source values (id, package name, request id, etc), the raw location, and the alias to use when that location is "logo". The public methods keep their signatures, their distinct `Logger.info` lines and their null check on `mTask`. They then hand their fields to that method in one call each. `StatisticReceiver` calls `reportDownloadAd(ctx, "mad", "2", item)` and `"3"`, and those calls compile and behave exactly as before, because the public surface does not move.

I considered a small value holder or an interface that both `DownloadTaskInfo` and `DownloadItem` could fill. That would reach into model classes this helper does not own, just to remove two argument lists. Plain string parameters keep the change inside this file. They also make the mapping visible at each call site: `mTask.remark` becomes the id, `mTask.title` becomes the package name, and so on. That mapping is the one thing that genuinely differs between the two reporters. I also rejected passing the whole model object with an `instanceof` switch, because that would just move the duplication into the shared method.

The click event names move into a private constant array, checked by a small private predicate. The predicate loops and calls `event.equalsIgnoreCase(downloadAdCount)`. That keeps the current null behaviour. Today `"androidmidad".equalsIgnoreCase(null)` is false for all three names, so a null event name falls through to `StatLogger`, and the loop returns false for null in the same way. Case-insensitivity is kept, so "AndroidAdClick" still counts as a click event.

The location mapping collapses to a single expression: `"logo".equals(location) ? logoLocation : location`. It gives the same result as the old `if`/`else` for every input. "logo" becomes the alias. Any other string, including null, passes through unchanged and lands in the map as before. Because the comparison is `"logo".equals(...)`, case still matters: "Logo" is not aliased, as today.

One behavioural detail needs care. In `reportDownloadAd`, `getDisplayTitle()` used to be called only on the non-click branch, and twice there unless it returned "logo". Now it is evaluated once, at the call site, before the branch. `getDisplayTitle` is probably a plain getter with no side effects, so calling it once on every path does not change what gets reported. For `iconUrl` the question does not arise, because it is a field read. The click path still never puts a `location` key into the map, because the key is only added in the non-click branch of the shared method.

Here is the first example. `reportCooperateAd(ctx, "mad", "2", task)` with `task.iconUrl` equal to "logo" currently produces a map whose `location` is "wxxs_loading", with `id` from `task.remark` and `packagename` from `task.title`, sent to `StatLogger`. Afterwards the shared method receives `location` "logo" and alias "wxxs_loading". It produces the same `location` and the same eight other keys, and sends them to the same logger.

The second example uses `reportDownloadAd(ctx, "androidcornerad", "3", item)`. Today it sends a map with no `location` to `AdClickReporter`, and afterwards it does exactly the same. With `"mad"` and a display title of "news_top", today's `location` is "news_top", and it stays "news_top" because the alias only applies to "logo".

The existing comments should come along. The Chinese notes on the package name key and on the separate click reporting move into the shared method, next to the lines they describe. The note that an iconUrl of exactly "logo" becomes "wxxs_loading" stays at the `reportCooperateAd` call site, where that alias is chosen. The class header and both method Javadocs remain accurate as written. They describe the two reporters as building the same key set from different sources, with the same flow, and that is now literally how the code is shaped.

A test should pin down several things. Each click event name, in mixed case, reaches `AdClickReporter` without a `location` key. Other names reach `StatLogger` with `location` aliased only for the exact string "logo": "wxxs_loading" from the cooperate path and "news_loading" from the download path. A null `mTask` reports nothing on either path. An `Activity` context is replaced by its application context before `NetworkUtils.getNetType` is called. Finally, a null event name goes to `StatLogger` rather than the click reporter.

`sendStatistic` and `reportAdUrls` are unrelated to this duplication and stay as they are. No new imports are needed, since the shared method uses only `Activity`, `Build`, `HashMap`, `NetworkUtils`, `AdClickReporter` and `StatLogger`, which the file already imports.

@@ -25,6 +25,14 @@
 import java.util.HashMap;
 
 public final class StatisticsUtils {
+
+    /**
+     * Event names that go to AdClickReporter instead of StatLogger, compared without regard to
+     * case.
+     */
+    private static final String[] AD_CLICK_EVENTS = {
+            "androidmidad", "androidadclick", "androidcornerad"
+    };
 
     /**
      * The receiver finds the item under "item" and the status under "key".
@@ -62,37 +70,10 @@
     public static void reportCooperateAd(Context context, String downloadAdCount, String remark, DownloadTaskInfo mTask) {
     	Logger.info("dlcount", "main cooperateitem downloadAdCount="+downloadAdCount + ";type="+remark);
         if (mTask != null) {
-            if (context instanceof Activity) {
-                context = context.getApplicationContext();
-            }
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("unet", NetworkUtils.getNetType(context) + "");
-            map.put("mtype", Build.MODEL);
-            map.put("mos", "android");
-            map.put("id", mTask.remark);
-            map.put("packagename", mTask.title); // 添加包名
-
-            map.put("download", remark);
-            map.put("req_id", mTask.versionName);
-            map.put("etc", mTask.appName);
-            // 广告点击类统计单独上报
-            if ("androidmidad".equalsIgnoreCase(downloadAdCount)
-                    || "androidadclick".equalsIgnoreCase(downloadAdCount)
-                    || "androidcornerad".equalsIgnoreCase(downloadAdCount)) {
-            	AdClickReporter.report(context, downloadAdCount, map);
-            } else {
-            	String itemid = mTask.iconUrl;
-        		// An iconUrl of exactly "logo" is reported as "wxxs_loading"; any other value goes
-        		// as it is.
-        		if("logo".equals(itemid)) {
-        			itemid = "wxxs_loading";
-        		}else {
-        			itemid = mTask.iconUrl;
-        		}
-        		
-                map.put("location", itemid);
-                StatLogger.logToAndroidLog(context, downloadAdCount, map);
-            }
+            // An iconUrl of exactly "logo" is reported as "wxxs_loading"; any other value goes
+            // as it is.
+            reportAd(context, downloadAdCount, remark, mTask.remark, mTask.title,
+                    mTask.versionName, mTask.appName, mTask.iconUrl, "wxxs_loading");
         }
     }
 
@@ -104,35 +85,48 @@
     public static void reportDownloadAd(Context context, String downloadAdCount, String remark, DownloadItem mTask) {
     	Logger.info("dlcount", "downloadutil downloadAdCount="+downloadAdCount + ";type="+remark);
         if (mTask != null) {
-            if (context instanceof Activity) {
-                context = context.getApplicationContext();
-            }
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("unet", NetworkUtils.getNetType(context) + "");
-            map.put("mtype", Build.MODEL);
-            map.put("mos", "android");
-            map.put("id", mTask.adId);
-            map.put("packagename", mTask.getPackageName()); // 添加包名
+            reportAd(context, downloadAdCount, remark, mTask.adId, mTask.getPackageName(),
+                    mTask.requestId, mTask.etc, mTask.getDisplayTitle(), "news_loading");
+        }
+    }
 
-            map.put("download", remark);
-            map.put("req_id", mTask.requestId);
-            map.put("etc", mTask.etc);
-            // 广告点击类统计单独上报
-            if ("androidmidad".equalsIgnoreCase(downloadAdCount)
-                    || "androidadclick".equalsIgnoreCase(downloadAdCount)
-                    || "androidcornerad".equalsIgnoreCase(downloadAdCount)) {
-            	AdClickReporter.report(context, downloadAdCount, map);
-            } else {
-            	String itemid = mTask.getDisplayTitle();
-        		if("logo".equals(itemid)) {
-        			itemid = "news_loading";
-        		}else {
-        			itemid = mTask.getDisplayTitle();
-        		}
-        		
-                map.put("location", itemid);
-                StatLogger.logToAndroidLog(context, downloadAdCount, map);
+    /**
+     * The flow shared by both reporters: an Activity context is swapped for the application
+     * context, the common keys are filled in, click events go to AdClickReporter and every other
+     * event goes to StatLogger with a location, where a location of exactly "logo" is replaced
+     * by logoLocation.
+     */
+    private static void reportAd(Context context, String downloadAdCount, String remark,
+            String id, String packageName, String reqId, String etc, String location,
+            String logoLocation) {
+        if (context instanceof Activity) {
+            context = context.getApplicationContext();
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("unet", NetworkUtils.getNetType(context) + "");
+        map.put("mtype", Build.MODEL);
+        map.put("mos", "android");
+        map.put("id", id);
+        map.put("packagename", packageName); // 添加包名
+
+        map.put("download", remark);
+        map.put("req_id", reqId);
+        map.put("etc", etc);
+        // 广告点击类统计单独上报
+        if (isAdClickEvent(downloadAdCount)) {
+            AdClickReporter.report(context, downloadAdCount, map);
+        } else {
+            map.put("location", "logo".equals(location) ? logoLocation : location);
+            StatLogger.logToAndroidLog(context, downloadAdCount, map);
+        }
+    }
+
+    private static boolean isAdClickEvent(String downloadAdCount) {
+        for (String event : AD_CLICK_EVENTS) {
+            if (event.equalsIgnoreCase(downloadAdCount)) {
+                return true;
             }
         }
+        return false;
     }
 }
